News list screens with a search box have to decide for themselves whether to run a keyword search or load the plain list for the news type. The search call and the type listing take the same type and paging arguments and return the same result type. Still, every caller has to repeat the same blank-keyword check, and a caller that forgets it sends an empty search. The news data access should offer one call that searches when real keywords are present and otherwise returns the ordinary paged list for the type. Existing implementations must keep compiling unchanged.

The interface exposes two calls that feed the same kind of screen. GetNewsListByType takes a type, a page index and a page size. GetNewsSearch takes keywords followed by the same three ints. Both return STNewsInfo. A list screen with an optional search field therefore needs the same small branch wherever it loads a page: no keywords means the type listing, otherwise the search. The interface gives no single entry point for this. A caller that skips the check passes an empty or whitespace-only string to GetNewsSearch, and what that returns is left entirely to the implementation and the server behind it.

I want a method that takes the keywords, the type and the paging in the same order GetNewsSearch uses, and that picks the underlying call itself. If the keywords are null, or contain only whitespace after trimming, it delegates to GetNewsListByType(type, pageIndex, pageNumber). Otherwise it calls GetNewsSearch with the trimmed keywords and the same type and paging. The argument order copies GetNewsSearch, which has index before size like the rest of the file apart from GetReviewList. That avoids adding another ordering to the mix the class comment already warns about.

This has to be a default method. FragmentDao implements the interface, and an abstract addition would break it until it gained an implementation that does nothing but the same branching. A default body keeps FragmentDao and every other implementation compiling untouched. I still have to check that the build compiles at Java 8 language level. On an Android toolchain that means Java 8 compile options with default-method desugaring. If that does not hold, the fallback would be a static helper elsewhere, but I would rather keep the behaviour next to the two calls it combines.

I considered a general paging wrapper covering GetReviewList as well. I am leaving that method alone. Its parameter names here say size before index, and the implementation names its second parameter datatype, so any wrapper would have to guess which argument means what. The news pair has no such ambiguity. The type listing and the search line up argument for argument.

Edge cases. A null Keywords goes to the type listing without throwing. An empty string and a string of spaces or tabs do the same, because trim() removes leading and trailing characters at or below space and the check is length() == 0. For " abs " with type 3, page index 1 and page size 10, the new method calls GetNewsSearch("abs", 3, 1, 10). Today a caller passing that string straight through would send " abs " with its padding. For "   " with the same type and paging, the new method calls GetNewsListByType(3, 1, 10). Today the same input sent to GetNewsSearch would hand a blank search to the implementation. Type, pageIndex and pageNumber are passed through unchanged in both branches, so whatever paging convention the implementation uses still applies.

Nothing already declared changes its signature or meaning. The comments need to point readers to the new call. The class comment gets a sentence saying list screens with an optional search can use it. The GetNewsListByType doc gets a @see to it. The GetNewsSearch doc gets a line suggesting it when the search box may be empty. That line does not claim anything about how the implementation treats blank keywords.

A test should use a small stub implementation that records which method was called and with which arguments. It should pin down that null, "" and "  \t" all reach GetNewsListByType with the original type, index and size. It should check that " abs " reaches GetNewsSearch as "abs" with the same three ints. It should also confirm that the STNewsInfo returned by the chosen call comes back from the new method unchanged.

Callers that use GetNewsSearch or GetNewsListByType directly see no difference. The new method is purely additive, and existing implementations inherit it without any change.

@@ -18,6 +18,10 @@
  * take the index first. Swapping them compiles without complaint because both are ints, so callers
  * must match each signature exactly. The type argument on the review, like and send-review calls
  * is passed through unchanged, and its values are not defined in this interface.
+ * <p>
+ * News list screens that carry an optional search box can call GetNewsList, which runs a keyword
+ * search when real keywords are given and otherwise loads the plain paged list for the type, so
+ * the blank-keyword check does not have to be repeated at every call site.
  */
 public interface IFragmentDao {
 
@@ -65,10 +69,13 @@
      * @param pageIndex  页码
      * @param pageNumber 页大小
      * @return 新闻列表
+     * @see #GetNewsList(String, int, int, int)
      */
     STNewsInfo GetNewsListByType(int type, int pageIndex, int pageNumber);
     /**
      * 新闻搜索
+     * <p>
+     * 搜索框可能为空时，可改用 GetNewsList，由它决定搜索还是按类型加载。
      *
      * @param type       type
      * @param Keywords   关键字
@@ -77,6 +84,26 @@
      * @return 新闻搜索结果
      */
     STNewsInfo GetNewsSearch(String Keywords, int type, int pageIndex, int pageNumber);
+
+    /**
+     * 按类型加载新闻，可带搜索关键字
+     * <p>
+     * 关键字为 null 或只含空白时按类型分页加载，等同于 GetNewsListByType；
+     * 否则去掉首尾空白后调用 GetNewsSearch 搜索。
+     *
+     * @param Keywords   关键字，可为 null
+     * @param type       type
+     * @param pageIndex  页码
+     * @param pageNumber 页大小
+     * @return 新闻列表或新闻搜索结果
+     */
+    default STNewsInfo GetNewsList(String Keywords, int type, int pageIndex, int pageNumber) {
+        if (Keywords == null || Keywords.trim().length() == 0) {
+            return GetNewsListByType(type, pageIndex, pageNumber);
+        }
+        return GetNewsSearch(Keywords.trim(), type, pageIndex, pageNumber);
+    }
+
     /**
      * 查询新闻类型
      *
